Every recomposition of the open sound output menu does work for every row, even when nothing on screen has changed. Each row depends on the option object itself, so a re-read option that carries the same title, type and selection is still enough to rebuild its click handler and compose the row again.

Rows whose title, icon and selection mark are unchanged should cost next to nothing when the menu recomposes, because it sits on top of a live meeting. What the menu shows must stay the same, and a tap must still act on the latest option and helper.

The menu's content loops over `list` and calls `renderOutputItem(helper, option)` for each entry. Both arguments are objects, and the row derives everything it draws from them: the title through `option.getNameRes()`, the leading icon through `option.getType()`, and the tick through `option.isSelected()`. Compose therefore has to judge whether a row is unchanged by looking at the `CaptionLanguageHelper` and the `Option`, not at the three values that reach the screen.

That judgement probably goes badly. If the compiler treats these two types as unstable, a row without strong skipping is never skipped. With strong skipping, unstable parameters are compared by instance, so a fresh `Option` with identical contents still forces the row to run. The list is probably fetched again each time the menu's content runs. Whether that fetch builds new option objects still has to be checked, but the row should not depend on the answer.

The click handler has the same weakness. It is remembered with `helper`, `option` and `this` as keys, so an option that does not equal the previous one discards the stored lambda and creates another. Passing plain values to the row while keeping those keys would achieve little, because the new lambda would itself count as a changed argument to the row.

So I read the option in the loop and give the row four inputs: `titleRes`, `iconRes`, `isSelected` and `onClick`. Two integers and a boolean compare by value. For the fourth input, I hold the helper and the option in `rememberUpdatedState` and let the lambda read `.value` when it is clicked. The state objects keep their identity across recompositions, so the lambda keeps its identity too, and a tap still receives the most recent option and helper.

The receiver matters as well. `renderOutputIcon` is a member today, so a row that calls it uses the menu instance, and that instance is probably unstable because it holds the page controller. I move `renderOutputIcon` to file level, where it needs only a drawable id. The body of `renderOutputItem` then no longer touches the menu, so only its four parameters should count towards skipping. A Compose compiler report is the right way to confirm that the function is skippable.

Marking the class `@Stable` looks like a shorter route, but I reject it. It could let the whole `Content` be skipped while the menu instance stays the same, and then a changed option list might not be picked up. Remembering the list or the helper for the lifetime of the menu carries the same risk. I want the menu to keep reading current data and to save only the work below that point, in rows whose values have not moved.

Take two options, type 0 selected and type 2 not selected, and suppose the second pass delivers new, unequal objects with the same contents. Under the present lines, both `remember` calls see a changed key, two new click lambdas are created, and both rows compose again. Under the new lines, each row receives the same title id, the same icon id, the same boolean and the same lambda, so both can be skipped. If the selection moves to type 2 between passes, `isSelected` goes from true to false on the first row and from false to true on the second. Those two rows run again, while a third row of type 3 can still be skipped.

An option object might also be mutated in place. Its `isSelected()` is now read in the loop and passed as a boolean, so a flipped value reaches the row as a changed argument even though the instance is the same. The title stays a resource id until `stringResource` runs inside the row, so a configuration change such as a new language still invalidates that lookup. I do not wrap rows in `key` with the option type, because nothing here guarantees that two options never share a type. Rows stay positional, and the updated state makes each position follow whichever option now occupies it.

Inside the content lambda I write `this@AudioOutputMenu` as the key, because a bare `this` could refer to a receiver supplied by `ZMMenu`. The click still goes through `onOutputItemClick` with the same two arguments. The constructor is untouched, so the page controller's `AudioOutputMenu(this, BTN_SOUND_OUTPUT)` compiles as before.

A test should recompose the menu with equal-valued but distinct options and check that the row bodies do not run again. It should then change one option's selection and check that the tick moves. A third case should replace the option and the helper with new instances that show the same values, click the row, and check that the new helper is the one that gets used. That last case guards against a stable lambda holding on to stale data.

@@ -9,11 +9,13 @@
 package us.zoom.component.businessline.meeting.feature.bar.top.menu.audio
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -40,10 +42,21 @@
         if (list.isEmpty()) {
             return
         }
+        // The click lambdas read the helper and the option through updated states, so a new
+        // instance of either does not give a row a new lambda.
+        val currentHelper = rememberUpdatedState(helper)
         ZMMenu(
             content = {
                 for (option in list) {
-                    renderOutputItem(helper, option)
+                    val currentOption = rememberUpdatedState(option)
+                    renderOutputItem(
+                        titleRes = option.getNameRes(),
+                        iconRes = getSoundOutputIcon(option.getType()),
+                        isSelected = option.isSelected(),
+                        onClick = remember(currentHelper, currentOption, this@AudioOutputMenu) {
+                            { onOutputItemClick(currentOption.value, currentHelper.value) }
+                        },
+                    )
                 }
             },
             onDismiss = ::dismissMenu,
@@ -54,18 +67,18 @@
 
     @Composable
     private fun renderOutputItem(
-        helper: CaptionLanguageHelper,
-        option: CaptionLanguageHelper.Option,
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int,
+        isSelected: Boolean,
+        onClick: () -> Unit,
     ) {
-        // The click lambda is remembered with helper, option and this as keys, so recompositions
-        // reuse it until one of them changes.
+        // Only values that Compose can compare come in here, and the body does not use the menu
+        // instance, so a row whose values are unchanged can be skipped.
         ZMMenuItem(
-            title = stringResource(option.getNameRes()),
-            onClick = remember(helper, option, this) {
-                { onOutputItemClick(option, helper) }
-            },
+            title = stringResource(titleRes),
+            onClick = onClick,
             titleTrailingView = {
-                if (option.isSelected()) {
+                if (isSelected) {
                     renderOutputIcon(R.drawable.icon_tick)
                 } else {
                     // This spacer matches the 18dp tick icon, which keeps titles aligned between
@@ -76,21 +89,9 @@
                 }
             },
             labelLeadingView = {
-                renderOutputIcon(getSoundOutputIcon(option.getType()))
+                renderOutputIcon(iconRes)
             },
             isClickAutoDismiss = true,
-        )
-    }
-
-    @Composable
-    private fun renderOutputIcon(@DrawableRes iconRes: Int) {
-        // Color.Unspecified leaves the drawable's own colors untinted; the content description is
-        // empty.
-        Icon(
-            painterResource(iconRes),
-            "",
-            Modifier.size(18.dp),
-            Color.Unspecified
         )
     }
 
@@ -129,3 +130,16 @@
         controller.updateMenu(this)
     }
 }
+
+// Kept outside the class so that rows drawing an icon do not depend on the menu instance.
+@Composable
+private fun renderOutputIcon(@DrawableRes iconRes: Int) {
+    // Color.Unspecified leaves the drawable's own colors untinted; the content description is
+    // empty.
+    Icon(
+        painterResource(iconRes),
+        "",
+        Modifier.size(18.dp),
+        Color.Unspecified
+    )
+}
